The trip route planner state can call itself navigable when there is no route to navigate. While planning is still running, after it has failed, or before it has started, isNavigable is worked out from the schedule, which is only the request. A screen that trusts the flag can offer navigation for a trip that was never computed. Make isNavigable true only when a route has actually been planned and that route can be navigated. Planned states must keep the answer they give today, and the POI lists must keep reading the schedule while nothing is planned.

isNavigable is a getter on the sealed base class, and it calls isNavigateAble() on routeDescriptor.route. The header comment states what routeDescriptor means: the planned route for Planned and the schedule otherwise. The else branch that ends in routeSchedule confirms the second half. So in InProgress, Error and Schedule the navigability question is put to the schedule.

That fallback is reasonable for the POI lists, because a schedule can already carry a trip whose points are worth showing before planning finishes. It is wrong for navigation. A schedule describes what the planner is asked to compute, and an Error state exists precisely because the computation gave no route. I have not confirmed what isNavigateAble() inspects, but it receives only the route object, so it probably cannot tell that this route is a request and not a result. The state class has that knowledge, and the present getter ignores it.

The rest of the program already treats Planned as the only state with a usable route. TripPlannerViewActions takes its route from a safe cast to TripRoutePlannerState.Planned, so it gets null in every other state. A true isNavigable in Error therefore promises something that this code cannot deliver.

Take an Error state whose routeSchedule.route makes isNavigateAble() return true. Today routeDescriptor resolves to routeSchedule and isNavigable is true, although planning failed. With the new code Error answers false without looking at the schedule. The same schedule wrapped in InProgress, or in Schedule with isPlannable set to true, also goes from true to false. Being plannable means that planning may start, not that a route exists.

Now take a Planned state where isNavigateAble() returns false for the schedule's route and true for the planned one. Today routeDescriptor resolves to plannedRoute, so isNavigable is true. The new override asks plannedRoute.route directly and gets the same true. If the planned route itself is not navigable, both versions give false. Planned must not become an unconditional true, because having a route is necessary but not sufficient.

I could change routeDescriptor so that it no longer falls back to the schedule, but the lazy POI lists read it too, and they would lose their points in three of the four states. I could also repeat the check for Planned at each place that reads isNavigable. That leaves a misleading property on the class and relies on every reader remembering the extra condition. The property should be correct by itself.

Within the class, the shortest fix is a condition such as this is Planned in front of the existing call. I prefer to make isNavigable abstract and let each variant answer. The bug comes from a shared fallback that silently covers every variant except one, and an abstract property removes that fallback for this question. If someone adds a fifth variant, the compiler asks whether it is navigable. The cost is a short override in each of the three states without a route, which is acceptable in a hierarchy this small, and each override can say why its answer is false.

I declare the abstract property as Boolean, so readers keep the same name and can use it as a condition as before. The overrides are getters in the class bodies, not constructor parameters. The data class constructors therefore keep their signatures, and the code in TripPlannerViewModel that builds the four variants needs no change. Properties declared in the body also stay out of the generated equals, so two states with equal constructor values still compare equal. For Planned I keep the evaluation on every read, because the existing comment makes a point of it and nothing here justifies caching the result.

Two comments need attention. The header says that routeDescriptor picks the descriptor for the derived values, which is no longer true of isNavigable, so it should speak of the POI lists and describe isNavigable separately. The remark about re-evaluation belongs on the Planned override, since that is the only place that still calls isNavigateAble(). One consequence has to be checked in the screens: if one of them uses isNavigable to choose a label while planning runs, the label can now differ between InProgress and Planned. That would reflect the real state, but it is a visible change.

A test should use one descriptor for which isNavigateAble() is true and build all four variants from it. InProgress, Error and Schedule must report false, and Planned must report true when that descriptor is its plannedRoute. A second Planned case should combine a navigable schedule with a planned route that is not navigable and expect false, which proves that the schedule has no say. It is also worth asserting that tripPois in an Error state still comes from the schedule, so that nobody later fixes navigability by altering routeDescriptor.

@@ -1,8 +1,9 @@
 /*
  * Holds the trip route planner's state as a sealed hierarchy whose variants all carry a schedule
- * descriptor. The shared routeDescriptor getter picks which descriptor the derived values read:
- * the planned route for Planned and the schedule otherwise. The POI lists are computed lazily from
- * it once per state instance, while isNavigable is re-evaluated on each access.
+ * descriptor. The shared routeDescriptor getter picks which descriptor the POI lists read: the
+ * planned route for Planned and the schedule otherwise. The lists are computed lazily from it once
+ * per state instance. isNavigable does not use that getter: every variant answers it on its own,
+ * and only Planned, which holds a computed route, can be navigable.
  */
 package cz.obrirel.mapy.trip.viewmodel
 
@@ -73,30 +74,54 @@
         }
 
     /**
-     * A getter rather than lazy, so isNavigateAble runs again on each read.
+     * True only when a route has been planned and that route can be navigated. Each variant
+     * answers for itself instead of reading routeDescriptor, because the schedule it falls back
+     * to is only a request and not a route to follow.
      */
-    val isNavigable
-        get() = routeDescriptor
-            .route
-            .isNavigateAble()
+    abstract val isNavigable: Boolean
 
     data class InProgress(
         override val routeSchedule: RouteMapContent.RouteDescriptor
-    ): TripRoutePlannerState()
+    ): TripRoutePlannerState() {
+
+        // The route is still being computed, so there is nothing to navigate yet.
+        override val isNavigable
+            get() = false
+    }
 
     data class Planned(
         override val routeSchedule: RouteMapContent.RouteDescriptor,
         val plannedRoute: RouteMapContent.RouteDescriptor,
         val routeSummary: RouteSummaryModel
-    ): TripRoutePlannerState()
+    ): TripRoutePlannerState() {
+
+        /**
+         * Asks the planned route, never the schedule. A getter rather than lazy, so
+         * isNavigateAble runs again on each read.
+         */
+        override val isNavigable
+            get() = plannedRoute
+                .route
+                .isNavigateAble()
+    }
 
     data class Error(
         override val routeSchedule: RouteMapContent.RouteDescriptor,
         val error: RouteError
-    ): TripRoutePlannerState()
+    ): TripRoutePlannerState() {
+
+        // Planning failed, so only the schedule is left and it cannot be navigated.
+        override val isNavigable
+            get() = false
+    }
 
     data class Schedule(
         override val routeSchedule: RouteMapContent.RouteDescriptor,
         val isPlannable: Boolean
-    ): TripRoutePlannerState()
+    ): TripRoutePlannerState() {
+
+        // A plannable schedule may be sent to planning, but it is not a computed route.
+        override val isNavigable
+            get() = false
+    }
 }
